NodeStats can say how many merge edges enter or leave a node and which nodes are in conflict, but not which nodes sit at the other end of those edges. Anyone resolving a conflict has to search the change list again. Callers should be able to ask, for any node, which nodes it merges into and which merge into it. Existing counts, statuses and sets must stay the same.

The constructor walks every merge edge of the change list and has both ends in hand, source and target. It keeps only a number for each: one more in outDegreeMap for the source, one more in inDegreeMap for the target. Which node was at the other end is forgotten as soon as the loop moves on. The conflict sets have the same limit: getSplitConflictedNodes hands out the nodes in trouble with no hint of the nodes they are in trouble with. ValidateMergePanel already checks for the merge-conflicted status and looks at the in-degree, so a screen that wants to explain a conflict is a likely customer for the missing names.

The loop is the natural place to remember the neighbours, because it already visits each edge once and has already fetched both nodes. I keep two more maps, one from a node to its targets and one from a node to its sources, and fill them next to the counts. The alternative is to hold on to the change list and scan its edges whenever someone asks, but then an answer could drift away from the counts if the list is changed after construction. Filling everything in the same pass keeps the neighbours and the degrees describing the same moment.

The main choice is between a list and a set. The comment above the loop says that degrees are edge counts, so I use a list with one entry per edge. Its size then always equals the matching degree, and two edges between the same pair give a repeated entry. A caller who wants distinct nodes can put the result into a set. Entries follow the order in which getMergeEdges yields the edges. A node with no edges in the asked direction gets an empty list, in line with the zero that the degree getters probably return. I return a fresh copy each time, so a caller can sort or trim it without damaging the stored tables.

Take merge edges from a to b and from a to c. Today the loop leaves 2 in outDegreeMap for a and 1 in inDegreeMap for each of b and c, and b and c cannot be reached from a. With the new getters, getMergeTargets(a) gives b and c in edge order, getMergeSources(b) gives just a, and getMergeTargets(b) is empty. If the edge from a to b occurs twice and nothing else does, the count for a is 2 and getMergeTargets(a) gives b twice.

The counting statements stay as they are, so the numbers that feed the statuses do not move, and no existing method changes its signature. The cost is one list per node that has edges in a given direction. A test should pin down both directions for a node with two targets, the repeated edge, the empty list for an unconnected node, that list size matches degree, and that clearing a returned list leaves the next call's answer intact.

@@ -23,6 +23,8 @@
     private final Map<OrgNode,ChangeListValidator.NodeStatus> resultMap = new HashMap<>();
     private final Set<OrgNode> mergeConflictedNodes = new HashSet<>();
     private final Set<OrgNode> splitConflictedNodes = new HashSet<>();
+    private final Map<OrgNode,List<OrgNode>> mergeTargetsMap = new HashMap<>();
+    private final Map<OrgNode,List<OrgNode>> mergeSourcesMap = new HashMap<>();
 
     public NodeStats(ChangeList changeList) throws Exception {
 		// Degrees here are edge counts, not weights: each merge edge adds 1 at each end whatever
@@ -34,6 +36,8 @@
 			OrgNode target = edge.getTargetNode();
 			Integer inDegree = inDegreeMap.get(target);
 			inDegreeMap.put(target, (inDegree == null) ? 1 : inDegree+ 1);
+			addNeighbor(mergeTargetsMap, source, target);
+			addNeighbor(mergeSourcesMap, target, source);
 		}
 
         // figure out status
@@ -108,6 +112,40 @@
     }
 
     /**
+     * Returns the nodes that the given node merges into, one entry per merge edge, so the size
+     * equals the out-degree. The list is a copy and is empty for a node without such edges.
+     */
+    public List<OrgNode> getMergeTargets(OrgNode node) {
+        return copyNeighbors(mergeTargetsMap, node);
+    }
+
+    /**
+     * Returns the nodes that merge into the given node, one entry per merge edge, so the size
+     * equals the in-degree. The list is a copy and is empty for a node without such edges.
+     */
+    public List<OrgNode> getMergeSources(OrgNode node) {
+        return copyNeighbors(mergeSourcesMap, node);
+    }
+
+    private static void addNeighbor(Map<OrgNode,List<OrgNode>> neighborMap, OrgNode node, OrgNode neighbor) {
+        List<OrgNode> neighbors = neighborMap.get(node);
+        if (neighbors == null) {
+            neighbors = new ArrayList<>();
+            neighborMap.put(node, neighbors);
+        }
+        neighbors.add(neighbor);
+    }
+
+    private static List<OrgNode> copyNeighbors(Map<OrgNode,List<OrgNode>> neighborMap, OrgNode node) {
+        List<OrgNode> copy = new ArrayList<>();
+        List<OrgNode> neighbors = neighborMap.get(node);
+        if (neighbors != null) {
+            copy.addAll(neighbors);
+        }
+        return copy;
+    }
+
+    /**
      * Reads the out-degree count directly, not the stored status. Any node without outgoing merge
      * edges, including one not in the change list, counts as a sink.
      */
